File delivery currently has the report written straight to its final name in the destination directory. Anything watching that directory can pick up a half-written document, and a failed delivery can damage the good copy from an earlier run. A document should appear under its final name only once its delivery has succeeded. A failed delivery should leave any earlier file there untouched and clean up after itself. If the finished document cannot be put in place, the delivery must fail. Destinations that cannot work this way, such as devices or directories accepting no new files, should behave as now. The delivery log should also show where the document was written.

The weak point is a single call in deliver: dservice.deliverToLocal(in, filename, dprop). The filename passed there is the same one logged as DESTINATION_FILE, so the service opens the final path from the first byte. For as long as the copy runs, a program polling that directory probably sees a file with the right name and incomplete content. Nothing around the call distinguishes a document being written from one that is finished.

The failure side is worse. If the service returns a code other than the two success codes, the method only logs and reports the failure, with a message containing " with failure ". If it throws, the catch block logs and rethrows. Neither path touches the destination, so whatever was written stays there. When the name is reused from run to run, the earlier good document has probably been truncated already by then.

The remedy I want is the usual one for handing over files: write under a working name in the same directory, then rename. The same directory matters because a rename within one file system is cheap and, on common platforms, swaps the name in one step. Writing to a temporary directory elsewhere could turn the last step into a cross-device copy, and that brings the half-written window back.

An alternative is to leave the call alone and delete the destination on failure. That does nothing for a reader arriving mid-copy, and it would destroy the earlier document outright. Another is to leave a marker file next to the finished document, but then every consumer has to learn about it. Renaming asks nothing of consumers.

I put the file handling in a small private nested class, LocalTarget, so that deliver keeps its shape: build the target, prepare, let the service write, then publish or discard. It holds the resolved destination, the working file and a place to park the previous document if the platform needs that. The public surface does not move. DeliveryChannelFactory creates the processor with the no-argument constructor, and that constructor stays as it is.

The working name is built from the delivery id, not from the destination name. That avoids pushing a long report name over a file system's length limit, and the ".part" ending keeps it out of patterns such as *.pdf. If the process dies halfway, a retry of the same delivery finds its own leftover and removes it before writing. A random UUID is used when there is no id, and in that case a crash can leave a stray file behind. Two servers with overlapping ids delivering into one directory at the same moment would also clash; I accept that as unlikely.

Take a directory /out, a file Sales.pdf and delivery id 42. Today the service receives /out/Sales.pdf and writes there directly. Afterwards it receives /out/.delivery-42.part, and /out/Sales.pdf only changes when that file is renamed onto it after STATUS_SUCCESSFUL or STATUS_SUCCESSFUL_WITH_WARNINGS. If /out is itself a link, the working path is under the directory it resolves to.

Now let the same delivery end with a failure code while yesterday's Sales.pdf exists. Today that file has been the write target, so its content depends on how far the service got. With the new lines, .delivery-42.part is deleted, Sales.pdf is never opened, and the outcome still flows into the existing message. An exception takes the same route: the catch block discards the working file before it logs and throws.

Not every destination can be handled this way. A device or pipe must be written to, not replaced, and a directory that refuses new files may still hold a writable Sales.pdf. So staging applies only when the parent is an existing writable directory and the destination is either absent or a regular writable file. Everything else passes the original filename to the service, exactly as now. Insisting that an existing file be writable matters because a rename would otherwise replace a file somebody has deliberately marked read-only.

Links deserve care too. Renaming onto a symbolic link replaces the link instead of the file behind it. Resolving the destination with getCanonicalFile first means the working file sits beside the real file and the link survives. I stay with java.io.File and avoid java.nio.file paths, because a Path can reject names that File accepts under some locale settings, and report names are likely to be localized.

File.renameTo may refuse an existing target on some platforms. For that case publish moves the old document aside, renames the new one in and then deletes the old one; if the second step fails it tries to put the old one back, and names the parked file in the error if even that fails. The destination is briefly absent there, which I consider far better than showing a partial file. A publish that cannot finish raises an IOException, which the existing catch turns into a ProcessingException, because a document missing from its final name must not count as a success.

A few side effects should be stated plainly. A replaced file is a new file, so it takes default permissions and not those of its predecessor. In a directory with the sticky bit set, a file owned by another account may be writable but not replaceable, and such a delivery now fails with an error. I also need to check that deliverToLocal finishes writing before it returns, which is probably so given that the caller acts on its status at once. The service's own message, which deliver appends to its text, may now mention the working name.

The two log statements in deliver carry the same long list of job fields, and each should also say which path was actually written. Instead of adding the entry twice, I move the list into describeDelivery and add WRITTEN_AS after DESTINATION_FILE. The other entries keep their names and order. The three locals that only fed those statements go away, while deliveryId stays because the diagnostic rows need it.

Tests should use a stub DeliveryService writing to a temporary directory. While the stub is writing, the destination must be absent or still hold its old content. After success or a warning it must hold the new content with no .part file left. After a failure code or a thrown exception the old content must remain and the working file must be gone. One more case should have the stub report success without writing anything and expect a ProcessingException, and another should use a read-only existing file and check that the service receives the original name.

@@ -3,7 +3,8 @@
  * delivery went. processDelivery checks that the job targets the FILE channel and makes sure the
  * global server configuration is loaded. It builds a DeliveryService from the delivery
  * configuration, works out the destination path from the job properties and opens the document. It
- * then hands off to deliver, which calls the service and maps its result onto a Status. Along the
+ * then hands off to deliver, which has the service write the document under a working name, gives it
+ * its final name once the service reports success and maps the result onto a Status. Along the
  * way, diagnostic rows are written through TableHandler and an optional ReportDeliveryEvent is
  * timed. finalPropertiesUpdateBeforeInsert works on its own, rewriting the configured file name
  * with the current date.
@@ -12,10 +13,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.UUID;
 
 import oracle.xdo.common.lang.LocaleUtil;
 import oracle.xdo.common.lang.StringUtil;
@@ -39,6 +42,13 @@
 
 public class FileProcessor implements DeliveryProcessor, Constants 
 {
+    // Parts of the names used next to the destination while a delivery is under way. For delivery
+    // id "42" the document is written as ".delivery-42.part"; ".delivery-42.previous" holds the
+    // earlier document for a moment on platforms that can not rename onto an existing file.
+    private static final String WORKING_PREFIX = ".delivery-";
+    private static final String WORKING_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public FileProcessor() 
     {
     }
@@ -348,6 +358,9 @@
      * SUCCESS_DELIVERY_WITH_WARNING or FAILED_DELIVERY. The composed message is attached to the
      * returned Status and, when a delivery id exists, recorded as a diagnostic row. A failure code
      * is returned as a status, not thrown; only exceptions become ProcessingException.
+     * Where the destination allows it, the service writes to a working file in the same directory.
+     * That file takes the final name only after a successful status (with or without warnings);
+     * after a failure code or an exception it is removed and an earlier document stays in place.
      */
     private Status deliver(DeliveryService dservice, InputStream in,
                                 String filename, Properties dprop, Properties jobProperties) throws ProcessingException 
@@ -355,10 +368,9 @@
         String msg = "";
         DeliveryStatus st;
         TableHandler handler = new TableHandler();
-        String jobId = jobProperties.getProperty("jobid");
-        String outputId = jobProperties.getProperty("output_id");
         String deliveryId = jobProperties.getProperty("delivery_id");
-        String tmpDocFilename = jobProperties.getProperty("document_name");
+        // Stays null only if the destination itself can not be resolved.
+        LocalTarget target = null;
         // Placeholder that every path through the status checks below replaces.
         Status status = Status.DELIVERY_IN_PROCESS;
 
@@ -366,19 +378,10 @@
         {
             ProcessorUtil.logStatement("FileProcessor.deliver", "begin");
             
+            target = new LocalTarget(filename, deliveryId);
             msg = "[FileProcessor]Trying to deliver to local file system";
             ProcessorUtil.logStatement("FileProcessor.deliver", 
-                                       msg + "::\n" +
-                                       "TEMP_DOC_NAME=[" + tmpDocFilename 
-                                       + "]::\n" + 
-                                       "DESTINATION_FILE=[" + filename 
-                                       + "]::\n" + 
-                                       "JOB_ID=[" + jobId
-                                       + "]::\n" +
-                                       "OUTPUT_ID=[" + outputId
-                                       + "]::\n" + 
-                                       "DELIVERY_ID=[" + deliveryId 
-                                       + "]");
+                                       msg + describeDelivery(filename, target, jobProperties));
             
             // Diagnostic rows are written only when delivery_id is present; here the id is parsed
             // from the string property, unlike the int passed in by processDelivery.
@@ -387,8 +390,21 @@
                 msg = TableHandler.createDiagnosticMessage("DELIVERING_TO_FILE_SYSTEM");
                 handler.updateDeliveryStatusDetail(Integer.parseInt(deliveryId), msg);
             }
+            // An interrupted earlier attempt of the same delivery may have left its working file.
+            target.prepare();
             //start to deliver
-            st = dservice.deliverToLocal(in, filename, dprop);
+            st = dservice.deliverToLocal(in, target.getWritePath(), dprop);
+            // The file is settled before any outcome is recorded, so a success is only reported
+            // when the document really carries its final name.
+            if (st.getStatus() == DeliveryService.STATUS_SUCCESSFUL ||
+                st.getStatus() == DeliveryService.STATUS_SUCCESSFUL_WITH_WARNINGS)
+            {
+                target.publish();
+            }
+            else
+            {
+                target.discard();
+            }
             // Base text that each status branch below extends with its outcome and the service's
             // own message.
             msg = "[FileProcessor]Delivery to local file completed";
@@ -416,17 +432,7 @@
                 msg += " with failure " + st.getMessage();
             }
             ProcessorUtil.logStatement("FileProcessor.deliver", 
-                                       msg + "::\n" +
-                                       "TEMP_DOC_NAME=[" + tmpDocFilename 
-                                       + "]::\n" + 
-                                       "DESTINATION_FILE=[" + filename 
-                                       + "]::\n" + 
-                                       "JOB_ID=[" + jobId
-                                       + "]::\n" +
-                                       "OUTPUT_ID=[" + outputId
-                                       + "]::\n" + 
-                                       "DELIVERY_ID=[" + deliveryId 
-                                       + "]");
+                                       msg + describeDelivery(filename, target, jobProperties));
             if (deliveryId!=null && deliveryId.length()>0)
             {
                 // The composed outcome message is passed into the diagnostic, so the stored row
@@ -443,6 +449,11 @@
         } 
         catch (Exception e) 
         {
+            // Removes a partly written working file; once the document has been published there is
+            // nothing left to remove and this does nothing.
+            if (target != null)
+                target.discard();
+
             // Any exception here, including a NumberFormatException from parsing delivery_id, is
             // logged with its stack trace and rethrown as a ProcessingException.
             String err = "Exception happened when deliver to file:: FILE_NAME=[" + 
@@ -454,6 +465,131 @@
     }
 
     /**
+     * Lists the files and ids of one delivery for the log. WRITTEN_AS is the path handed to the
+     * delivery service; it equals DESTINATION_FILE when no working file is used.
+     */
+    private String describeDelivery(String filename, LocalTarget target, Properties jobProperties)
+    {
+        return "::\n" +
+            "TEMP_DOC_NAME=[" + jobProperties.getProperty("document_name") + "]::\n" +
+            "DESTINATION_FILE=[" + filename + "]::\n" +
+            "WRITTEN_AS=[" + target.getWritePath() + "]::\n" +
+            "JOB_ID=[" + jobProperties.getProperty("jobid") + "]::\n" +
+            "OUTPUT_ID=[" + jobProperties.getProperty("output_id") + "]::\n" +
+            "DELIVERY_ID=[" + jobProperties.getProperty("delivery_id") + "]";
+    }
+
+    /**
+     * The destination of one delivery together with the working file that stands in for it until
+     * the document is complete. When the destination can not be replaced by a rename, there is no
+     * working file: the service writes to the destination directly and prepare, publish and discard
+     * do nothing.
+     */
+    private static class LocalTarget
+    {
+        private final String filename;
+        private final File destination;
+        private final File working;
+        private final File previous;
+
+        LocalTarget(String filename, String deliveryId) throws IOException
+        {
+            this.filename = filename;
+            // Links are resolved first, so that the file behind a link is replaced and not the
+            // link itself.
+            destination = new File(filename).getCanonicalFile();
+            File directory = destination.getParentFile();
+            if (canStage(directory, destination))
+            {
+                // The delivery id makes a retry reuse, and so clean up, the same working file.
+                String id = deliveryId;
+                if (id == null || id.length() == 0)
+                    id = UUID.randomUUID().toString();
+                working = new File(directory, WORKING_PREFIX + id + WORKING_SUFFIX);
+                previous = new File(directory, WORKING_PREFIX + id + PREVIOUS_SUFFIX);
+            }
+            else
+            {
+                working = null;
+                previous = null;
+            }
+        }
+
+        /**
+         * A working file needs a directory that accepts new files and a destination that is either
+         * free or an ordinary file. A read-only file is excluded, because a rename would replace
+         * it although writing to it is refused.
+         */
+        private static boolean canStage(File directory, File destination)
+        {
+            if (directory == null || !directory.isDirectory() || !directory.canWrite())
+                return false;
+            return !destination.exists() || (destination.isFile() && destination.canWrite());
+        }
+
+        String getWritePath()
+        {
+            return working != null ? working.getPath() : filename;
+        }
+
+        void prepare() throws IOException
+        {
+            if (working != null && working.exists() && !working.delete())
+                throw new IOException("Can not remove old working file:: FILE=[" + 
+                                      working.getPath() + "]");
+        }
+
+        /**
+         * Gives the working file its final name, replacing an earlier document. If that fails, the
+         * earlier document is kept or put back.
+         */
+        void publish() throws IOException
+        {
+            if (working == null)
+                return;
+            if (!working.isFile())
+                throw new IOException("Delivered document not found:: FILE=[" + 
+                                      working.getPath() + "]");
+            if (working.renameTo(destination))
+                return;
+
+            String err = "Can not rename delivered document:: FILE=[" + working.getPath() + 
+                "]:: DESTINATION_FILE=[" + destination.getPath() + "]";
+            // Some platforms refuse to rename onto an existing file, so the earlier document is
+            // moved aside first. Without an earlier document the failure has another cause.
+            if (!destination.isFile())
+                throw new IOException(err);
+            if (previous.exists() && !previous.delete())
+                throw new IOException(err);
+            if (!destination.renameTo(previous))
+                throw new IOException(err);
+            if (!working.renameTo(destination))
+            {
+                // If the earlier document can not be put back, the message tells where it is.
+                if (!previous.renameTo(destination))
+                    err += ":: PREVIOUS_FILE=[" + previous.getPath() + "]";
+                throw new IOException(err);
+            }
+            if (!previous.delete())
+                ProcessorUtil.logException("FileProcessor.deliver",
+                                           "Can not remove previous document:: FILE=[" + 
+                                           previous.getPath() + "]");
+        }
+
+        /**
+         * Removes the working file if there is one. A failure to do so is only logged, so it can
+         * not hide the reason why the delivery failed.
+         */
+        void discard()
+        {
+            if (working != null && working.exists() && !working.delete())
+                ProcessorUtil.logException("FileProcessor.deliver",
+                                           "Can not remove working file:: FILE=[" + 
+                                           working.getPath() + "]");
+        }
+    }
+
+    /**
     * If the file name has wildcards, replace them here.
     */
     public void finalPropertiesUpdateBeforeInsert(Properties jobProperties)
